The mention-gathering code in the chat input is harder to follow than it needs to be. It searches for the same mention text in two places and repeats the entry's key throughout. The result should stay identical, but the search should read as one simple loop, with each mention entry built in one spot.

Today `getMentionList` reads the text by calling `getText()` twice. For each stored mention it calls `text.indexOf(e.getKey())` once before a `while` loop and again at the bottom of that loop, with `from + e.getKey().length()` as the next start. Inside the loop it builds the result map in place: `start`, `end`, `userId` and `name`, where the name is the key without its leading "@" and trimmed. `e.getKey()` appears five times. The "find first, then find next" logic is split across two spots, so anyone changing the search, for example the step after a match, has to keep both calls in sync.

I want the search as a single counted `for` loop: initialise with `indexOf(key)`, test `from >= 0`, and step with `indexOf(key, from + key.length())`. Pulling `e.getKey()` into a local `key` and reading `getText()` once into an `Editable` removes the remaining repetition. `Editable` is already imported for the watcher. The map construction moves into a small private static helper that takes the start, the key and the user id. That keeps the loop body to one line and gives one documented place that defines what a mention entry holds.

I considered folding everything into a stream, but the file is plain imperative Java, and a stream would hide the non-overlapping step. The counted loop keeps exactly the same search semantics. The keys, value types, insertion order from the `LinkedHashMap`, and the order of matches within a key all stay as they are, so the bottom bar's use of `getMentionList` gets the same list.

Take the text "hi @Ann and @Ann " with mentions {"@Ann " → "7"}. The present loop yields {start 3, end 8, userId "7", name "Ann"} and then {start 12, end 17, userId "7", name "Ann"}, and the new loop yields the same two maps in the same order. An empty input still yields an empty list. A test should pin down repeated occurrences of one mention, two different mentions in map order, and a mention whose text has been edited so it no longer matches and is left out.

@@ -64,20 +64,25 @@
      */
     public ArrayList<HashMap<String, Object>> getMentionList() {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-        String text = getText() == null ? "" : getText().toString();
+        Editable editable = getText();
+        String text = editable == null ? "" : editable.toString();
         for (Map.Entry<String, String> e : mentions.entrySet()) {
-            int from = text.indexOf(e.getKey());
-            while (from >= 0) {
-                HashMap<String, Object> m = new HashMap<>();
-                m.put("start", from);
-                m.put("end", from + e.getKey().length());
-                m.put("userId", e.getValue());
-                m.put("name", e.getKey().substring(1).trim());
-                list.add(m);
-                from = text.indexOf(e.getKey(), from + e.getKey().length());
+            String key = e.getKey();
+            for (int from = text.indexOf(key); from >= 0; from = text.indexOf(key, from + key.length())) {
+                list.add(mentionAt(from, key, e.getValue()));
             }
         }
         return list;
+    }
+
+    /** One mention found at start: its range, its user id and its name without "@" and spaces. */
+    private static HashMap<String, Object> mentionAt(int start, String key, String userId) {
+        HashMap<String, Object> m = new HashMap<>();
+        m.put("start", start);
+        m.put("end", start + key.length());
+        m.put("userId", userId);
+        m.put("name", key.substring(1).trim());
+        return m;
     }
 
     public interface OnMentionInputListener {
